On a game card, tapping a team's logo or name does the same as tapping anywhere else on the card, so a screen that uses the card cannot take the user to that team. The venue row already has its own tap target. We want callers to be able to optionally supply separate actions for the home team and the away team. A team with an action should show the same chevron as the venue row, and should respond even when the game itself is disabled. Cards without these actions must look and behave as they do today.

GamesItemDrawer accepts two navigation callbacks, onGameClick and onStadiumClick, and neither of them concerns a team. The teams row calls ShowHomeTeam(gamesItem) and ShowAwayTeam(gamesItem) with nothing but the game. Each of those passes a logo, a short name and a colour to displayTeams, which builds a Column with only a width and a height. No click handling exists on that path, so a tap on a team can only be picked up by the clickable on the card around it.

The card probably serves several screens, and not all of them have a team page to open. The feature therefore has to be optional. I add two nullable parameters, onHomeTeamClick and onAwayTeamClick, both defaulting to null, and each takes the GamesItem just as onGameClick does. The caller can then read homeTeam or awayTeam from the object it receives.

I consider a single callback with a flag for the side, but a bare Boolean at the call site does not say which side true means. Passing only the team name, in the way onStadiumClick passes a String, is also weaker. The name shown here is the NameLength.SHORT form, which is a display value and probably not a safe key for finding a team. Two callbacks that receive the game avoid both problems.

The position of the new parameters matters in Kotlin. If they came last, a caller that writes onStadiumClick as a trailing lambda would have that lambda bound to the away team instead, and would no longer compile. I place them directly after buttons, so onStadiumClick stays last. The cost is that a caller passing all arguments by position, up to and including onGameClick, would have to be adjusted. With this many defaulted parameters I expect named arguments, but the call sites still have to be checked for that.

ShowHomeTeam and ShowAwayTeam each gain an optional onTeamClick with a null default, so an existing call with only a game stays valid. Each function turns that callback into a handler without arguments by capturing gamesItem, and keeps null as null. displayTeams receives this as an optional onClick and needs to know nothing about games, which matches its present parameters of logo, name and colour.

The null case needs care. If displayTeams always attached a clickable and merely did nothing when there was no handler, that clickable would consume the tap, and the card would stop reacting to taps on the teams. So the click modifier is attached only when onClick is not null; otherwise a plain Modifier is chained, which has no effect. Placing the clickable after height(94.dp) makes the whole 94dp block the target, including the space around the logo and the name.

The comment above cardModifier says that the enabledLayout check happens inside the card's click modifier, so that a disabled game does nothing on tap. I do not apply that check to the team handlers. The flag governs opening the game, while a team remains a sensible destination when its match cannot be opened. Since a tap on a team can now have an effect on a disabled card, the comment has to be narrowed to taps on the card itself and has to mention the team blocks.

A tappable team also needs a visible cue, and the venue row already supplies one: a chevron_right icon at 18dp, drawn only when the venue name is non-empty. I move that icon into a small private composable that takes the tint, and use it in both places. The venue row keeps its condition, its VENUE_TEXT tint, its size and its content description. The team chevron uses the colour passed to displayTeams, so it matches the name beside it.

To put the chevron next to the name, the Text goes inside a Row. Without a weight, a long name could take the full width and leave no room for the icon. With weight(1f, fill = false), the Row measures the chevron first and gives the Text at most what remains, while a short name keeps its natural width. When there is no handler, the Row contains only the Text, which may still use the full width and is still centred by the Column.

Take a home team whose short name is "Lions" in a block 100dp wide. Under the present lines, displayTeams draws the logo and the name, the name may use up to 100dp, and a tap on the logo reaches only the card. Under the new lines without onHomeTeamClick, the result is the same. With onHomeTeamClick set, the name may use up to 82dp, the 18dp chevron follows it, and the tap calls onHomeTeamClick with the game, while the card's handler does not run because the inner clickable consumes the event.

The fixed height leaves room for the icon. The logo takes 56dp and the chevron 18dp, so a one-line name whose text is no taller than the chevron needs 74dp of the 94dp. A name that wraps to two lines probably has a Row height set by the text instead, as now. The one visible cost is that a long name reaches its second line or its ellipsis slightly earlier when the team is tappable, and I accept that because it affects only callers that supply a handler.

A Compose test should pin down four cases. With both team handlers set, a tap on each side calls only that side's handler, with the right game, and never onGameClick. With only the home handler set, a tap on the away team still reaches the card and only the home side shows a chevron. With neither set, no team chevron appears. With enabledLayout false, a home handler still runs while onGameClick stays silent. The venue row deserves a check too, because its icon now comes from the shared composable.

@@ -65,6 +65,10 @@
     ticketing: Ticketing? = null,
     config: Config,
     buttons: List<(TicketButton, ButtonTarget) -> Unit>? = null,
+    // Optional taps on a single team. Without a handler, a tap on that team falls through to the
+    // card. They stand before onStadiumClick so that it can still be passed as a trailing lambda.
+    onHomeTeamClick: ((GamesItem) -> Unit)? = null,
+    onAwayTeamClick: ((GamesItem) -> Unit)? = null,
     onGameClick: (GamesItem) -> Unit,
     onStadiumClick: (String) -> Unit
 ) {
@@ -75,7 +79,8 @@
     }
 
     // The click modifier is always attached, and the enabledLayout check happens inside it. A
-    // disabled game therefore does nothing on tap instead of losing the click handler.
+    // disabled game therefore ignores a tap on the card instead of losing the click handler. The
+    // team blocks take their own taps when they have a handler, and those skip this check.
     val cardModifier = modifier
         .height(IntrinsicSize.Min)
         .clickable {
@@ -117,7 +122,7 @@
                     Row(horizontalArrangement = Arrangement.Start) {
                         // The weights 1, 0.8 and 1 total 2.8. In a 280dp row each team column gets
                         // 100dp and the middle column 80dp.
-                        Box(modifier = Modifier.weight(1f)) { ShowHomeTeam(gamesItem) }
+                        Box(modifier = Modifier.weight(1f)) { ShowHomeTeam(gamesItem, onHomeTeamClick) }
                         Column(
                             modifier = Modifier.weight(0.8f),
                             verticalArrangement = Arrangement.Top
@@ -139,7 +144,7 @@
                                 }
                             )
                         }
-                        Box(modifier = Modifier.weight(1f)) { ShowAwayTeam(gamesItem) }
+                        Box(modifier = Modifier.weight(1f)) { ShowAwayTeam(gamesItem, onAwayTeamClick) }
                     }
                 }
 
@@ -157,24 +162,27 @@
 }
 
 @Composable
-fun ShowHomeTeam(gamesItem: GamesItem) {
+fun ShowHomeTeam(gamesItem: GamesItem, onTeamClick: ((GamesItem) -> Unit)? = null) {
     // Uses the short form of the team name. The colour is the shared TEAM_TEXT token, so the home
     // and away sides always match.
     val homeTeam = gamesItem.homeTeam
     val logoUrl = homeTeam.getLogoUrl()
     val name = homeTeam.getNameByLength(NameLength.SHORT)
     val colorHexa = gamesItem.textColorMatch(CardColorToken.TEAM_TEXT)
-    displayTeams(logoUrl, name, colorHexa)
-}
-
-@Composable
-fun ShowAwayTeam(gamesItem: GamesItem) {
+    // A missing handler stays null, so displayTeams can leave the block untappable.
+    val onClick = onTeamClick?.let { handler -> { handler(gamesItem) } }
+    displayTeams(logoUrl, name, colorHexa, onClick)
+}
+
+@Composable
+fun ShowAwayTeam(gamesItem: GamesItem, onTeamClick: ((GamesItem) -> Unit)? = null) {
     // Mirrors ShowHomeTeam for the away side, with the same name length and colour token.
     val awayTeam = gamesItem.awayTeam
     val logoUrl = awayTeam.getLogoUrl()
     val name = awayTeam.getNameByLength(NameLength.SHORT)
     val colorHexa = gamesItem.textColorMatch(CardColorToken.TEAM_TEXT)
-    displayTeams(logoUrl, name, colorHexa)
+    val onClick = onTeamClick?.let { handler -> { handler(gamesItem) } }
+    displayTeams(logoUrl, name, colorHexa, onClick)
 }
 
 /**
@@ -237,17 +245,7 @@
                 // The chevron shows under the same non-empty-name condition as the tap handler, so
                 // it appears only when tapping will call onStadiumClick.
                 if (!venueName.isNullOrEmpty()) {
-                    Icon(
-                        painter = painterResource(
-                            id = getIconResourceId(
-                                "chevron_right",
-                                Theme.objectStyle.iconType
-                            )
-                        ),
-                        contentDescription = "ArrowForward",
-                        modifier = Modifier.size(18.dp),
-                        tint = gamesItem.textColorMatch(CardColorToken.VENUE_TEXT)
-                    )
+                    TapChevron(tint = gamesItem.textColorMatch(CardColorToken.VENUE_TEXT))
                 }
             }
         }
@@ -256,14 +254,20 @@
 
 /**
  * Fixes each team block at 94dp tall with a 56dp logo. Both sides keep the same height however
- * long the names are, and a name beyond two lines is ellipsized.
+ * long the names are, and a name beyond two lines is ellipsized. With an onClick the whole block is
+ * tappable and a chevron follows the name.
  */
 @Composable
-fun displayTeams(logo: String?, name: String, color: Color) {
+fun displayTeams(logo: String?, name: String, color: Color, onClick: (() -> Unit)? = null) {
+    // Attached only when there is a handler. An empty clickable would consume the tap and keep it
+    // from reaching the card.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(94.dp),
+            .height(94.dp)
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -275,13 +279,37 @@
             contentScale = ContentScale.Fit,
             placeholder = getPlaceholderShieldByTheme()
         )
-        Text(
-            text = name,
-            color = color,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = Theme.typography.text10bUppercase
-        )
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long name use only the width that the chevron leaves over, and
+            // fill = false keeps a short name at its natural width.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Theme.typography.text10bUppercase
+            )
+            if (onClick != null) {
+                TapChevron(tint = color)
+            }
+        }
+    }
+}
+
+/** Marks a venue or team as tappable, with the icon variant of the current theme. */
+@Composable
+private fun TapChevron(tint: Color) {
+    Icon(
+        painter = painterResource(
+            id = getIconResourceId("chevron_right", Theme.objectStyle.iconType)
+        ),
+        contentDescription = "ArrowForward",
+        modifier = Modifier.size(18.dp),
+        tint = tint
+    )
+}
